The upgrade progress dialog shows download figures only if its views already exist when updateProgress is called. Counts that arrive earlier are lost, and a dialog whose view is created again, for example after a rotation, does not get its size and percent texts back until the next update. On a slow or paused download that looks as if the progress is gone. The dialog should show the latest reported progress as soon as its view is ready, including after recreation, and without an animated jump. Figures from one download must not reappear once setUniqueId switches to a different one.

At present updateProgress is purely a write to the views. It computes percent from downloadedSize and totalSize, formats the two texts, and sets the bar through mProgressBar. Nothing keeps the two byte counts after the call returns. The only trace of an update is therefore whatever the views hold, and the views are nullable and replaceable.

This loses information in two situations. The first is an update before bindView: the comment above mProgressBar admits that the percentage is computed but nothing is shown. The second is a new view after an old one has gone. bindView looks up the progress bar and the two text views and stops there, so the fresh texts show whatever the layout declares. The platform's ProgressBar saves its own position when it has an id, but an ordinary TextView does not save its text by default, so after a rotation the bar and the texts can even disagree.

The callers make the gap matter. Both upgrade state machines hold a reference to the dialog, push counts through updateProgress, and ask isCalledSaveInstanceState before going on. After a recreation by the system, that reference probably still points at the old instance for a while. The new instance then gets no counts during that time, so it can only show something if it brings the figures along itself.

I therefore want the dialog to remember the last pair of counts, draw it at the end of bindView, and carry it through the saved instance state. A nullable mLastProgress field fits this well. Null means that no counts have been reported, and in that case bindView leaves the layout as it is today. Using 0 and 0 as a marker would be worse, because a caller can legitimately report zero bytes.

The two counts only make sense together, so I keep them in a small private DownloadProgress class instead of two separate nullable Long fields. The class also holds the derived percent and the bar value, because both are functions of the counts. The formulas stay exactly as they are: the float ratio is truncated with toInt, and values from 1 to 4 become 5 for the bar only. A totalSize of 0 still gives 0 or Int.MAX_VALUE, since changing that is a separate question.

For storage I considered the arguments bundle, because setUniqueId already writes the unique id there. The id changes rarely, though, while the counts change on every progress callback, and writing two more values into the arguments each time mixes transient state with the input of the dialog. onSaveInstanceState is already overridden and runs when the state is actually needed, so the counts go into outState there. onCreate reads them back next to the other values.

The read in onCreate needs care. When savedInstanceState is null, this is a first creation, and counts may already have arrived through updateProgress because create returns the dialog before it has a view. Assigning unconditionally would wipe them, so I only touch mLastProgress when there is a saved bundle. Reading also checks that both keys are present. A dialog that was saved before any update then comes back with null and does not show a false zero.

Switching downloads is the other delicate point. If setUniqueId receives a different id, the remembered counts belong to the previous task, and replaying them in a new view would be misleading. I drop them in that case. If the id is the same, which is likely when a caller sets it again before each update, the counts stay. The views themselves are not cleared, so a visible dialog keeps its last figures until the next updateProgress, as it does now.

The comparison must not use mUniqueId, because that field is null until onCreate has copied the id from the arguments. Suppose a caller invokes updateProgress and then setUniqueId with the original id before onCreate. A comparison with the field would see a difference and discard valid counts. The arguments hold the current id from create onward, so I compare with KEY_UNIQUE_ID there, before the existing putString overwrites it.

Drawing moves into a private showProgress, which updateProgress and bindView share, so both produce the same texts. It takes an animate parameter. A live update keeps the animated setProgress on API 24 and later, as today. In bindView I pass false, because a bar that sweeps up from its starting position after a rotation suggests that the download has restarted. Below API 24 the plain progress property is used in both cases.

Take 28,000,000 of 70,000,000 bytes reported before bindView. Today percent becomes 40, every safe call on the null views does nothing, and when bindView later finds the views they keep their layout content. With the change, mLastProgress holds that pair, and bindView draws it at once: both sizes in the size text, 40 in the percent text, and the bar at 40. If the dialog is saved and created again, the same two counts come back from the bundle and give the same result.

A smaller pair shows that the minimum for the bar survives the move. For 2,100,000 of 70,000,000 bytes, the present code gives a percent of 3 and sets the bar to 5. The new code gives the same two values for a live update, and the same two again when bindView replays the counts, because I store the raw counts and not the adjusted bar value.

Some limits remain. Counts that reach the old instance after onSaveInstanceState are not in the bundle, so the new view may start slightly behind until the next update. If the same instance gets a second view, the platform may restore the bar's own saved position after bindView, and a newer replayed value would then be overwritten until the next call. Both cases correct themselves with the next update, so I do not add more machinery for them.

Tests should pin down four things. Counts given before the view exists appear once it is bound, and a recreated dialog shows the last counts without a new call. A dialog that never received counts keeps its layout defaults after recreation. Calling setUniqueId with the same id keeps the counts, even before onCreate, while a different id means that a later view does not show them. Finally, a live update with 2,100,000 of 70,000,000 bytes should still give 3 in the text and 5 on the bar. The signatures of create, setUniqueId and updateProgress stay as they are, so the callers need no change.

@@ -26,8 +26,8 @@
 class UpgradeProgressDialog : CommonDialogFragment() {
 
     /**
-     * These views stay null until bindView runs, so calling updateProgress earlier computes the
-     * percentage but shows nothing.
+     * These views stay null until bindView runs. Calling updateProgress earlier shows nothing at
+     * that moment, but the counts are kept in mLastProgress and bindView shows them.
      */
     private var mProgressBar: ProgressBar? = null
     private var mTvSize: TextView? = null
@@ -39,11 +39,18 @@
      * was saved and the fragment has not resumed since.
      */
     private var isCalledSaveInstanceState = false
+    /**
+     * The counts of the latest updateProgress call for the current download, or null when none have
+     * been reported yet. They are written to the saved state, so a recreated dialog can show them.
+     */
+    private var mLastProgress: DownloadProgress? = null
 
     companion object {
         const val TAG = "upgrade_progress"
         private const val KEY_UPGRADE_INFO = "upgrade_info"
         private const val KEY_UNIQUE_ID = "unique_id"
+        private const val KEY_DOWNLOADED_SIZE = "progress_downloaded_size"
+        private const val KEY_TOTAL_SIZE = "progress_total_size"
 
         fun create(
             activity: FragmentActivity,
@@ -101,12 +108,18 @@
         mProgressBar = view?.findViewById(R.id.progress_bar)
         mTvSize = view?.findViewById(R.id.size)
         mTvPercent = view?.findViewById(R.id.percent)
+        // Counts that were reported before this view existed are shown right away. The bar does not
+        // animate here, because a sweep from the start would look like a restarted download.
+        mLastProgress?.let { progress ->
+            showProgress(progress, false)
+        }
     }
 
     fun isCalledSaveInstanceState() = isCalledSaveInstanceState
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        mLastProgress?.writeTo(outState)
         isCalledSaveInstanceState = true
     }
 
@@ -121,6 +134,11 @@
         // The nullable cast makes a missing key produce null instead of throwing an exception.
         mUpgradeInfo = arguments?.getSerializable(KEY_UPGRADE_INFO) as UpgradeInfo?
         mUniqueId = arguments?.getString(KEY_UNIQUE_ID)
+        // On first creation there is no saved state, and counts that already reached updateProgress
+        // must be kept, so mLastProgress is only replaced when the dialog is being recreated.
+        if (savedInstanceState != null) {
+            mLastProgress = DownloadProgress.readFrom(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(
@@ -131,38 +149,81 @@
     }
 
     fun setUniqueId(uniqueId: String) {
+        // Counts of another download must not reappear in a later view. The comparison uses the
+        // arguments because mUniqueId is still null before onCreate.
+        if (uniqueId != arguments?.getString(KEY_UNIQUE_ID)) {
+            mLastProgress = null
+        }
         mUniqueId = uniqueId
         // The arguments are updated as well as the field, so the new id survives recreation, when
         // onCreate reads it back into mUniqueId.
         arguments?.putString(KEY_UNIQUE_ID, uniqueId)
     }
 
+    /**
+     * Shows the given byte counts and remembers them, so that a view created later starts with them.
+     */
     fun updateProgress(
         downloadedSize: Long,
         totalSize: Long
     ) {
+        val progress = DownloadProgress(downloadedSize, totalSize)
+        mLastProgress = progress
+        showProgress(progress, true)
+    }
+
+    private fun showProgress(progress: DownloadProgress, animate: Boolean) {
+        mTvSize?.text = String.format(
+            ResHelper.getString(R.string.upgrade_downloading_size),
+            PerfMonitor.formatFileSize(progress.downloadedSize),
+            PerfMonitor.formatFileSize(progress.totalSize)
+        )
+        mTvPercent?.text = String.format(
+            ResHelper.getString(R.string.upgrade_downloading_percent),
+            progress.percent
+        )
+        // The setProgress(int, boolean) overload exists only from API 24 (N); older versions fall
+        // back to the plain property, which never animates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mProgressBar?.setProgress(progress.barPercent, animate)
+        } else {
+            mProgressBar?.progress = progress.barPercent
+        }
+    }
+
+    /**
+     * The byte counts of one updateProgress call and the percentages derived from them.
+     */
+    private class DownloadProgress(val downloadedSize: Long, val totalSize: Long) {
+
         // The ratio is computed as a float and truncated, so 3,500,000 of 70,000,000 bytes gives
         // 5. A totalSize of 0 produces NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
         val percent = (downloadedSize / totalSize.toFloat() * 100).toInt()
-        mTvSize?.text = String.format(
-            ResHelper.getString(R.string.upgrade_downloading_size),
-            PerfMonitor.formatFileSize(downloadedSize),
-            PerfMonitor.formatFileSize(totalSize)
-        )
-        mTvPercent?.text = String.format(ResHelper.getString(R.string.upgrade_downloading_percent), percent)
+
         // The bar shows at least 5 once any progress exists, so values 1 to 4 become 5 and 0 stays
         // 0. The percent text still shows the true value.
-        val tempPer = if (percent in 1..4) {
+        val barPercent = if (percent in 1..4) {
             5
         } else {
             percent
         }
-        // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
-        // versions fall back to the plain property.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mProgressBar?.setProgress(tempPer, true)
-        } else {
-            mProgressBar?.progress = tempPer
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_DOWNLOADED_SIZE, downloadedSize)
+            outState.putLong(KEY_TOTAL_SIZE, totalSize)
+        }
+
+        companion object {
+            // Returns null when the dialog was saved before any counts were reported.
+            fun readFrom(savedState: Bundle): DownloadProgress? {
+                if (!savedState.containsKey(KEY_DOWNLOADED_SIZE) || !savedState.containsKey(KEY_TOTAL_SIZE)) {
+                    return null
+                }
+                return DownloadProgress(
+                    savedState.getLong(KEY_DOWNLOADED_SIZE),
+                    savedState.getLong(KEY_TOTAL_SIZE)
+                )
+            }
         }
     }
 }
